An order's address can vanish or break the order detail screen. When the server leaves a customer's full address blank but still sends the street, ward, district and province names, the customer appears to have no address. When the order carries no shipping address at all, readers get null, and the detail screen calls a method on that value directly.

A blank or whitespace-only full address should read as the named parts that did arrive, smallest area first and comma-separated, or as empty text if none did. A missing shipping address should read as empty text. Addresses the server does send must come back unchanged.

Two getters decide what the rest of the program learns about where an order goes, and both lose something. In Address, getFullAddress looks at fullAddress alone and turns null into an empty string. On the order itself, getShipAdd hands back shipAdd untouched, so an absent key comes out as null.

The first problem is a loss of data that has already arrived. Address maps the names of the street, precinct, district and province as separate fields, yet the class comment says only fullAddress has a getter, so a caller cannot reach the parts. If the server fills those and leaves the combined text out, the caller sees an empty string and has no way to know that a usable address was in the same object.

The second problem is sharper, because it can throw. The order detail fragment tests the shipping address with result.getShipAdd().equals(""), so it clearly expects empty text to mean "none". A null there is a NullPointerException. It does not take an odd payload either: the wrapper result returns a fresh MVOrderDetailNewOrderResult when its data is null, and on such an object shipAdd has never been set.

For the customer address I keep the server's own text as the first choice. If fullAddress has any visible character, it is returned exactly as it came, without trimming or reformatting, because it may be compared or sent on elsewhere. Only when it is null, empty or made of whitespace does the getter turn to the parts. That keeps the change confined to cases where the present answer carries no information.

The parts go from the smallest area to the largest: streetName, precinctName, districtName, provinceName, joined with a comma and a space. Each one is trimmed and skipped when blank, and the separator is written only when something already stands before it. That rule matters more than it looks, since a plain concatenation would give doubled commas for a missing district, or a leading comma for a missing street.

Take a payload with no fullAddress, streetName "12 Main Street", precinctName "Ward 4", an empty districtName and provinceName " Hue ". Today getFullAddress returns an empty string. With the new logic it returns "12 Main Street, Ward 4, Hue": the empty district leaves no gap and the spaces around the province are gone. If the same payload also has fullAddress "12 Main Street, Hue", both the present and the new code return precisely that text, and the parts are never consulted.

Not every field in Address belongs in readable text. areaCode, district, province, precinct and districtCode are probably identifiers, given that most of them sit beside a field with the same stem and a Name ending. streetBlock is the doubtful one: it has no such companion, so I can't tell whether it holds a label or a code. I leave it out, because an address lacking a block is still useful, while one with a raw code in the middle looks broken. A comment at the field records that choice, so that somebody who knows the server's format can revisit it.

I considered exposing getters for the individual parts and letting each screen assemble the address. That would spread the separator and blank-handling rules over every place that shows a customer, and existing callers of getFullAddress would go on seeing nothing until each was changed. Doing the work inside the getter means they benefit as they stand. I also don't write the composed text back into fullAddress: the field should keep reflecting what the server sent, in case the object is ever serialized again.

For the shipping address, the fix belongs in the getter and not in the fragment, because the file already follows that convention for getTransactionId and getTraceId. A missing value becomes an empty string and any other value passes through. With shipAdd absent, the fragment's check throws today; afterwards it evaluates to false and the screen carries on. With shipAdd "12 Main Street" the getter gives the same string before and after. It is tempting to fall back to the customer's address here, but that would claim a delivery destination the server never stated, so empty text is the honest answer.

getSource and getLandingUrl share a comment with getShipAdd saying that all three may be null. I leave the behaviour of those two alone. The source is passed to setText, which accepts null, and some reader of the landing URL may rely on null to mean there is no page. The comment does have to be split, since it would otherwise be wrong about getShipAdd. The class-level comment needs a correction as well: it says that no field depends on another, and a getter that draws on several fields deserves a mention there.

There are two small effects to keep in mind. A fullAddress consisting only of spaces comes back as those spaces today, and will come back as the composed text, or as an empty string when every part is blank too. Also, any code that tests getShipAdd against null to decide whether to show a row will now take the other branch; the fragment compares with empty text, but other readers still have to be checked for this.

Tests should build the objects through Gson, since that is how the address parts get filled. For getFullAddress they should pin a non-blank full text returned untouched even when parts are present, a null, an empty and a whitespace-only full text each falling back, a missing part at the start, middle and end giving no stray separator, and all parts missing giving an empty string. One case should set streetBlock and the code fields and assert that none of them appears. For getShipAdd, an absent key, a freshly constructed order and an ordinary value are enough.

@@ -4,7 +4,9 @@
  * customer and address, calendar, staff, task history and complaint history. The getters decide
  * what a caller sees for a missing key: many String getters return an empty string, getCustomer
  * and getSimInfo return a fresh empty object, getType returns 0, and the rest pass through null or
- * the primitive default. Setters only overwrite their own field, and no field depends on another.
+ * the primitive default. Setters only overwrite their own field. The one getter that draws on
+ * several fields is getFullAddress in Address, which falls back to the named address parts when
+ * the full text is blank.
  */
 package com.quarefen.myviettel.omnichanel.model;
 
@@ -618,14 +620,19 @@
     }
 
     /**
-     * The customer's address sub-object; only fullAddress has a getter, and it returns an empty
-     * string when the key is missing.
+     * The customer's address sub-object; getFullAddress is its only getter. It returns the full
+     * text from the server when there is one, otherwise the street, precinct, district and
+     * province names joined together, and an empty string when those are missing too.
      */
     public class Address {
         @Expose
         @SerializedName("fullAddress")
         private String fullAddress;
 
+        /**
+         * areaCode, district, province, precinct and districtCode are treated as identifiers, so
+         * getFullAddress never shows them; it reads only streetName and the fields ending in Name.
+         */
         @Expose
         @SerializedName("areaCode")
         private String areaCode;
@@ -646,6 +653,10 @@
         @SerializedName("province")
         private String province;
 
+        /**
+         * Has no matching Name field, so it may hold a code rather than a label; getFullAddress
+         * leaves it out instead of risking a raw code in the middle of an address.
+         */
         @Expose
         @SerializedName("streetBlock")
         private String streetBlock;
@@ -666,8 +677,36 @@
         @SerializedName("precinctName")
         private String precinctName;
 
+        /**
+         * A fullAddress with any visible text is returned exactly as it was sent. When it is
+         * null, empty or only whitespace, the address is put together from the named parts,
+         * smallest area first; the result is not stored in fullAddress.
+         */
         public String getFullAddress() {
-            return (fullAddress == null ? "" : fullAddress);
+            if (!isBlank(fullAddress)) {
+                return fullAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, streetName);
+            appendPart(builder, precinctName);
+            appendPart(builder, districtName);
+            appendPart(builder, provinceName);
+            return builder.toString();
+        }
+
+        // Skips blank parts, so a missing one leaves no stray separator behind
+        private void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -927,13 +966,17 @@
     }
 
     /**
-     * getShipAdd, getSource and getLandingUrl return the raw string, so each may be null, unlike
+     * Returns an empty string when the order has no shipping address, so callers can compare the
+     * result with "" directly; the customer's own address is not used in its place.
+     */
+    public String getShipAdd() {
+        return (shipAdd == null ? "" : shipAdd);
+    }
+
+    /**
+     * getSource and getLandingUrl return the raw string, so each may be null, unlike getShipAdd,
      * getTransactionId and getTraceId above.
      */
-    public String getShipAdd() {
-        return shipAdd;
-    }
-
     public String getSource() {
         return source;
     }
